The discharge space list can show wrong rows when it reloads around an edit. An edited record goes back to the row position it was opened from, even if the list has changed since, so it can cover another space. A reload that began before the save can also bring the old values back. An edited record should appear only once it is saved, and in the row of its own space. If that space is no longer listed, the list should reload. Outdated loads must never replace newer content, and recomputing totals should be less likely to undo a simultaneous edit. Users rely on these figures.

The edit callback does two things today. It launches `adapter.setItem(it, pos)` and then calls `interactor.saveEvlelinData(it)`. Here `pos` is the row position from the moment the editor was opened, and nothing checks that the same space still sits there when the callback runs. `refresh` launches a coroutine on `Dispatchers.Main`, loads the list with `listGroupEvlelinData` and hands whatever it gets to `adapter.setData`. Neither path knows about the other, and that is the cause of both faults.

The first fault is the position. Suppose the list holds spaces 11, 12 and 13, and the user opens the editor on space 12 at position 1. While the editor is open, a reload brings in space 10 at the top, so the rows become 10, 11, 12, 13. With the present lines the edited record of space 12 is written to position 1, which now belongs to space 11. The list then reads 10, 12, 12, 13: space 11 has vanished from view and space 12 appears twice. The saved data is correct, but the screen is not, and a further click on that row opens the wrong record.

The second fault is timing. Suppose a load has read space 12 with quantity 5, but its result has not reached the adapter yet. The user confirms an edit to quantity 8, the row shows 8 and the record is saved. Then the load completes, `setData` replaces all rows, and space 12 shows 5 again until something triggers another reload. Two overlapping calls to `refresh` have the same weakness, because the one that finishes last wins, even if it started first.

For the position, I want to find the row by `spaceId` when the record is about to be shown. I keep the ids of the rows in `shownSpaceIds`, filled from the same list and just before the same `setData` call. The ids are enough, because replacing a record does not move any row. In the first example `indexOf(12)` gives 2 after the reload, so the record replaces the old row of space 12 and the list stays 10, 11, 12, 13. This assumes that a space occurs once in the list. That is probably so, since `findEvlelinDataOfPackage` looks up a single record from a group id and a space id.

If the id is not in `shownSpaceIds`, the space has left the list while the editor was open. Writing the record to any position would then be wrong, and ignoring it could leave the user with an outdated list. `showSavedRow` calls `refresh` in that case, so the saved data decides what is shown. The record itself has already been saved at that point, so nothing the user typed is lost.

For the timing, I considered a `Mutex` around loading and saving. That would need the editor callback to be a suspending lambda, or the save to move into a launched coroutine with a possibly different dispatcher. I do not want to change where the save runs. Two plain counters do the job without that. `latestLoad` numbers the loads, so an older one can tell that a newer one has started. `rowChanges` grows each time a saved record is shown, so a load can tell that its list may predate that save.

The loop in `refresh` notes `rowChanges` before each load and compares it afterwards. In the second example it notes 0, the edit raises the counter to 1, and the list with quantity 5 is dropped. The next pass notes 1, reads the saved quantity 8 and shows it. Simply dropping the outdated list without loading again would not do, because that load may carry other changes that the user is waiting for. The loop repeats only when another edit lands during a load, so it settles quickly in practice.

The order inside the callback matters for this to hold. The save has to come before `showSavedRow`, otherwise the repeated load could still read the old record. It also means that a row no longer shows values whose save has thrown. The visible cost is that the row changes slightly later than today. Both counters and `shownSpaceIds` are touched only in coroutines on `Dispatchers.Main`, so I pass that dispatcher explicitly in the callback as well, and no further locking is needed.

The recomputation after the detail screen has a related gap. It reads the record first and then loads the packages, so an edit saved during that second call is lost when the whole record is written back. Loading the packages first and reading the record afterwards leaves only the summation between reading and saving. The totals still come from the packages, so quantities 2 and 3 still give 5. This narrows the window and does not close it completely, which seems acceptable for an overlap that needs two screens to act at once.

One edge case follows from numbering the loads. If the newest load fails, an older one that completes afterwards no longer fills the list, and the previous rows stay on screen. I accept that, because an older result could be outdated anyway. `VdsGDSListActivity` calls `presenter.clearAll()` and `presenter.openSpaceDetail(space)`, and both keep their signatures. `clearAll` probably leads to `refresh`, so it gains the same protection.

Tests should use an interactor whose loads can be held back. One test reloads the list with an extra first row while the editor is open, and checks that the edited record lands in the row of its own space. Another completes a load only after the edit is saved and expects the edited quantity to remain. A third finishes two loads in reverse order and expects the content of the newer one. The last edits a space that has left the list and expects a save followed by a reload, with no other row overwritten.

@@ -3,7 +3,9 @@
  * row and reopens totals after a space detail screen returns. restoreState must run first: it sets
  * the group and hatch that every later load and save uses, wires the list and click handler, then
  * calls refresh. Edits and recomputed totals are saved through the interactor, and refresh reloads
- * the whole list from it.
+ * the whole list from it. Edits and loads may overlap: an edited record is saved first and then
+ * shown in the row of its space, wherever that row is by then, and a load that was overtaken by an
+ * edit or by a newer refresh never reaches the list.
  */
 package app.vds.discharge.input
 
@@ -26,6 +28,15 @@
   private var group: VdsGroupDo = VdsGroupDo()
   private val adapter = VdsGdsListAdapter(ArrayList())
   private var vesselHatchId = -1L
+
+  // The next three describe what the list shows and are used on the main thread only.
+  // Space ids of the rows in the adapter, in row order.
+  private var shownSpaceIds: List<Long?> = emptyList()
+  // Number of the newest load; an older one must not fill the list any more.
+  private var latestLoad = 0
+  // Grows with every saved record that is shown, so a running load can tell it was overtaken.
+  private var rowChanges = 0
+
   private val interactor: EvlelinApi = VdsEvlelinDataImp()
 
   fun clearAll() {
@@ -51,9 +62,11 @@
         // Only click type 10200 opens the editor; every other type just triggers a redraw.
         10200 -> {
           listView.showEditSpaceStow(data) {
-            // The row at pos is replaced with the edited record, which is also persisted.
-            launch2(listView) { adapter.setItem(it, pos) }
+            // The list may have been reloaded while the editor was open, so the record does not
+            // go back to pos but to the row of its space. It is saved first, so that a load
+            // repeated because of this edit already reads it.
             interactor.saveEvlelinData(it)
+            launch2(listView, Dispatchers.Main) { showSavedRow(it) }
           }
         }
       }
@@ -67,14 +80,15 @@
     if (resultCode != Activity.RESULT_OK) return
     // Returns only when the result has no intent or no extras.
     val id = data?.extras?.getLong("vesselSpaceId") ?: return
-    // recompute the space totals from the packages stowed in it
+    // recompute the space totals from the packages stowed in it; the record is read after the
+    // packages, so that an edit saved while they load is not written over with older fields
+    val list = interactor.listGroupPackages(group, id)
     val item = interactor.findEvlelinDataOfPackage(group.groupId, id)
     // Totals restart at zero so the loop sums from scratch, e.g. packages of quantity 2 and 3 give
     // 5; a null field in any package throws.
     item.quantity = 0
     item.volume = 0.0
     item.weight = 0.0
-    val list = interactor.listGroupPackages(group, id)
     for (i in list) {
       item.quantity = item.quantity!! + i.quantity!!
       item.volume = item.volume!! + i.volume!!
@@ -87,8 +101,18 @@
   override suspend fun refresh(isLoading: Boolean) {
     // The isLoading argument is not used.
     launch2(listView, Dispatchers.Main) {
-      val list = interactor.listGroupEvlelinData(group, vesselHatchId)
-      adapter.setData(list.toMutableList())
+      val load = ++latestLoad
+      // Ends without touching the list as soon as a newer load has started.
+      while (load == latestLoad) {
+        val seenChanges = rowChanges
+        val list = interactor.listGroupEvlelinData(group, vesselHatchId)
+        // A record saved during the load may be outdated in this list; then load once more.
+        if (load == latestLoad && seenChanges == rowChanges) {
+          shownSpaceIds = list.map { it.spaceId }
+          adapter.setData(list.toMutableList())
+          break
+        }
+      }
     }
   }
 
@@ -101,6 +125,20 @@
   }
 
   /**
+   * Shows a record that is already saved in the row of its space. When the space has left the list
+   * in the meantime, no row is replaced and the list is reloaded. Call on the main thread only.
+   */
+  private suspend fun showSavedRow(record: VdsEvlelinDataDo) {
+    rowChanges++
+    val pos = shownSpaceIds.indexOf(record.spaceId)
+    if (pos >= 0) {
+      adapter.setItem(record, pos)
+    } else {
+      refresh()
+    }
+  }
+
+  /**
    * The detail screen's result comes back through handleActivityResult as vesselSpaceId.
    */
   fun openSpaceDetail(space: VdsEvlelinDataDo) {
